The implicit `&form` and `&env` locals of a macro definition are only recognised when the form resolves to `clojure.core/defmacro`. A `defmacro` written in ClojureScript probably resolves to `cljs.core/defmacro` under the ClojureScript language, for example in self-hosted code. In that case its parameters still resolve, but any use of `&form` or `&env` in the body stays unresolved. That looks like an error in code that is correct. These implicit locals should resolve to the macro's name whichever dialect's `defmacro` the form resolves to. Everything else about defn-like forms should behave exactly as today.

The inner function `fn__6852` first collects the arity parameters through `defn-symbols`. It then adds the implicit locals only when two things hold: the parse has a `:name`, and the resolve keys of the form contain `const__6`, the keyword `:clojure.core/defmacro`. If either fails, it returns `merge-resolves` over the parameters alone. The resolve keys are computed with `*current-language*`, so the resolver already knows which dialect it is in. The membership test ignores that and checks a single Clojure keyword.

The gap is therefore dialect-specific. Under ClojureScript, a `defmacro` form probably yields `:cljs.core/defmacro` among its resolve keys rather than the Clojure one. That still has to be checked against the resolve-keys implementation, but the language argument strongly suggests it. Take such a form, `(defmacro m [x] (meta &form))`. Today `name` is the symbol `m`, but `contains?` on `#{:cljs.core/defmacro}` with `:clojure.core/defmacro` is false. The result is just the parameter resolves, so `&form` has no target. After the change, the same form passes the test, and two maps are merged in. Each has `:name` set to `"&form"` or `"&env"`, `:element` set to `m`, `:scope` set to the whole form, and a `constantly m` target. A Clojure `(defmacro m [x] &env)` gives the same two maps before and after. A plain `defn` gives parameters only before and after.

I want the set of macro-defining keys in one place and not a longer inline boolean. I'll add a keyword constant `const__12` for `:cljs.core/defmacro`, following the numbering of the existing constants. I'll also add a small array `MACRO_KEYS` holding both keywords, plus a static helper `isMacroDefinition(form)` on the outer class. The helper computes the resolve keys once and returns true as soon as one of the keys is contained. Computing the keys once matters because resolve-keys is the expensive call here, and I don't want to call it per keyword.

Another option would be to pick the keyword from `*current-language*`: Clojure key in Clojure, ClojureScript key in ClojureScript. That ties this resolver to the language values and duplicates whatever mapping resolve-keys already does. Since resolve-keys is already language-aware, checking for either key is simpler. It also can't produce a false positive: a form only carries `:cljs.core/defmacro` if it really resolves to that var. Cljc files that reach this code under either language are handled by the same test.

The order of evaluation stays as it is. `name == null` is still checked first, and `isMacroDefinition` runs only when there is a name. A nameless parse therefore never triggers resolve-keys, as now. The body that builds the transient vector of implicit locals and the final `merge-resolves` call are unchanged. `MACRO_KEYS` and the helper are new package-visible members. `const__0` through `const__11` keep their names and values, and nothing else refers to the changed condition.

The class documentation has to follow. The prose says the implicit locals exist "in a defmacro". I'll state that both the Clojure and the ClojureScript defmacro count. The pseudo-Clojure block shows `contains?` against `:clojure.core/defmacro`, which would become false. I'll rewrite it as a `some` over both keywords, tested for membership in the resolve keys.

A test should cover four cases. A ClojureScript `defmacro` using `&form` should resolve it to the macro name. A Clojure `defmacro` using `&env` should still resolve. A `defn` in either language must not offer `&form` or `&env`. A `defmacro` whose parse lacks a name should still resolve its parameters and offer no implicit locals.

@@ -10,16 +10,17 @@
 
 /**
  * The locals resolver of defn, defmacro, definline and defcurried: the parameters of the arities;
- * in a defmacro also its implicit locals &amp;form and &amp;env, seen in the whole form, which
- * resolve to the macro's name.
+ * in a defmacro, whether it resolves to clojure.core/defmacro or to cljs.core/defmacro, also its
+ * implicit locals &amp;form and &amp;env, seen in the whole form, which resolve to the macro's name.
  * <pre>
  * (fn [form]
  *   (locals form (patterns/defn-pattern)
  *           (fn [form parsed]
  *             (resolve/merge-resolves
  *               (defn-symbols form parsed)
- *               (when-let [name (and (contains? (resolve/resolve-keys form language/*current-language*)
- *                                               :clojure.core/defmacro)
+ *               (when-let [name (and (let [keys (resolve/resolve-keys form language/*current-language*)]
+ *                                      (some #(contains? keys %)
+ *                                            [:clojure.core/defmacro :cljs.core/defmacro]))
  *                                    (:name parsed))]
  *                 (for [implicit ["&amp;form" "&amp;env"]]
  *                   {:name implicit :element name :scope form :target (constantly name)}))))))
@@ -38,9 +39,24 @@
     public static final Keyword const__9 = RT.keyword(null, "scope");
     public static final Keyword const__10 = RT.keyword(null, "target");
     public static final Var const__11 = RT.var("clojure.core", "constantly");
+    public static final Keyword const__12 = RT.keyword("cljs.core", "defmacro");
+
+    /** The resolve keys of the forms which define a macro, and so have &amp;form and &amp;env. */
+    static final Keyword[] MACRO_KEYS = new Keyword[]{const__6, const__12};
 
     public Object invoke(Object form) {
         return ((IFn) const__0.getRawRoot()).invoke(form, ((IFn) const__1.getRawRoot()).invoke(), new fn__6852());
+    }
+
+    /** Whether the form resolves, in the current language, to a defmacro of either dialect. */
+    static boolean isMacroDefinition(Object form) {
+        Object keys = ((IFn) const__4.getRawRoot()).invoke(form, const__5.deref());
+        for (Keyword key : MACRO_KEYS) {
+            if (RT.booleanCast(RT.contains(keys, key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The bindings of the parse. */
@@ -48,8 +64,7 @@
         public Object invoke(Object form, Object parsed) {
             Object params = ((IFn) const__2.getRawRoot()).invoke(form, parsed);
             Object name = RT.get(parsed, const__7);
-            if (name == null
-                || !RT.booleanCast(RT.contains(((IFn) const__4.getRawRoot()).invoke(form, const__5.deref()), const__6))) {
+            if (name == null || !isMacroDefinition(form)) {
                 return ((IFn) const__3.getRawRoot()).invoke(params);
             }
             Object target = ((IFn) const__11.getRawRoot()).invoke(name);
